When the device configuration changes, for example on rotation, the like animation gets a fresh effect view, but the one it replaces is never released. It keeps its resources and stays connected to the fragment, so its late callbacks can reset the tap count or switch off continuous rendering for its successor. The tap count also carries over, although the effects it counted are gone.

A rebuild should fully release the outgoing effect view, ignore anything it still reports, and start counting taps afresh. An explicit cleanup should leave no disposed effect view in use, even when disposal fails.

On a configuration change the fragment recomputes isLand, empties mLibgdxContainer and calls buildGDX. buildGDX assigns a new SVGiftParticleEffectView over the particleEffectView field straight away. From that moment the fragment has no reference to the previous instance, yet nobody has called dispose on it, and nobody has taken away the listener it was given. Each rotation therefore abandons one effect view together with whatever it loaded.

The listener is the subtler half of the problem. It is an anonymous class inside the fragment, so it writes likeClickCount and calls setNoContinusRender on the fragment, whichever effect view happens to be reporting. If the outgoing view delivers an OnFinish with ANIMATION_TYPE_NONE after the swap, the counter for the new view goes to 0. If it delivers OnStopRender, setNoContinusRender acts on the fragment's current graphics, which by then belong to the new surface, and a running animation could stall.

The class already has the routine that should do this work. cleanGDX disposes the effect view, stops it drawing, clears its listener and empties the container. It is simply not part of the rebuild, and its order is unhelpful. dispose comes first inside the try, so if it throws, setCanDraw(false) and setOnStateListener(null) are both skipped and the exception is swallowed. The field also keeps pointing at the disposed object, which means a null check on particleEffectView would still let a tap through to it.

I make buildGDX begin with cleanGDX instead of calling it only from onConfigurationChanged. That way every build releases whatever came before it, whoever asks for it, and the container no longer needs clearing in two further places. On the first build the field is null and the container is freshly inflated, so the call has nothing to release. Adding a dispose call to onConfigurationChanged alone would be shorter, but it would leave buildGDX unsafe to call twice and would spread teardown over several methods.

Inside cleanGDX the container is emptied first. Taking a GLSurfaceView out of its window ends its render thread, so the effect view is not disposed while a frame is being drawn from it. After that the field is set to null, drawing is switched off, the listener is cleared, and dispose comes last. A failure in dispose is still swallowed, as today, but it can no longer leave the listener attached or the old instance in the field. All of this happens before CreateGLAlpha sets up the next surface, so the old view is released while its own backend objects are probably still the current ones.

Clearing the listener covers the ordinary case, but I also want the callbacks tied to the view they were created for. How the effect view delivers them still has to be checked; if it queues them, one could already be on its way when the swap happens. buildGDX therefore holds the new instance in a final local, and both OnFinish and OnStopRender act only while that local is still the value of particleEffectView. During teardown the field is null, so anything the old view reports while being disposed is ignored as well.

The counter belongs in the same teardown. Say a user taps three times and rotates before the effects finish. Under the present lines likeClickCount is 3 at the moment of the swap, nothing in the rebuild changes it, and the next tap is queued on a brand new view with index 4. With the reset in cleanGDX the count is 0 after the rebuild and the next tap gets index 1, exactly as on a fresh fragment.

A second case is a dispose that throws. Today cleanGDX catches it, the listener stays set, drawing is not switched off, and particleEffectView still refers to the half-disposed view. With the new order the same exception leaves the listener cleared, drawing off and the field null. The visible consequence of an explicit cleanGDX is that there is no effect view until buildGDX runs again, so code that queues effects must find it built first. The presenter that owns the fragment works through playLikeAnim, resetLikeCount, preDestory and remove, none of which change signature.

One point I would verify on a device is that the effect view's dispose tolerates running on the main thread after its GL thread has ended. cleanGDX already calls it from whatever thread its caller uses, and the catch stays in place, so the exposure is of a kind the class already accepts. The comments on particleEffectView and likeClickCount need adjusting too, because the field can now become null again and the counter has one more reset.

A test should pin down that two builds in a row leave one child in the container and a different effect view in the field, with the first one disposed and without a listener. It should fire OnFinish and OnStopRender from the first listener after the rebuild and check that neither the counter nor the rendering mode moves, then fire them from the second and check that both still work. A last case should make dispose throw and confirm that the field is null afterwards.

@@ -41,7 +41,8 @@
 public class SVGiftParticleFragment extends AndroidFragmentApplication implements
 		WeakInputProcessor.KeyEventLisenter{
 	/**
-	 * Null until buildGDX runs, and replaced by a new instance on every rebuild.
+	 * Null until buildGDX runs and again after cleanGDX. Every rebuild releases the old instance
+	 * through cleanGDX and puts a new one here.
 	 */
 	private SVGiftParticleEffectView particleEffectView;
 
@@ -78,7 +79,8 @@
 	
 	/**
 	 * Counts taps and is passed as the index of all three layers queued for one tap. It is reset
-	 * on pause, by resetLikeCount, and when an ANIMATION_TYPE_NONE effect reports finishing.
+	 * on pause, by resetLikeCount, when the effect view is released by cleanGDX, and when an
+	 * ANIMATION_TYPE_NONE effect of the current view reports finishing.
 	 */
 	private int likeClickCount=0;
 	public void resetLikeCount() {
@@ -263,22 +265,37 @@
 	}
 	public void cleanGDX()
 	{
-		// Exceptions from disposing the effect view are swallowed so the container is still
-		// emptied. mLibgdxContainer must be non-null, which means onCreateView has run.
+		// Taking the GL view out first ends its render thread, so the effect view is not disposed
+		// in the middle of a frame. mLibgdxContainer must be non-null, which means onCreateView
+		// has run.
+		mLibgdxContainer.removeAllViews();
+
+		// The counted taps belong to the outgoing view, whose effects will not finish any more.
+		this.likeClickCount=0;
+
+		SVGiftParticleEffectView oldEffectView = this.particleEffectView;
+		this.particleEffectView = null;
+
+		// dispose comes last, so that an exception from it, which is swallowed, cannot leave the
+		// listener attached.
 		try {
-			if(null!=this.particleEffectView) {
-				this.particleEffectView.dispose();
-				this.particleEffectView.setCanDraw(false);
-				this.particleEffectView.setOnStateListener(null);
+			if(null!=oldEffectView) {
+				oldEffectView.setCanDraw(false);
+				oldEffectView.setOnStateListener(null);
+				oldEffectView.dispose();
 			}
 		}catch (Exception e){
 		}
-		mLibgdxContainer.removeAllViews();
 	}
 
 	public  void buildGDX() {
-		
-		this.particleEffectView= new SVGiftParticleEffectView();
+		// Releases the effect view of an earlier build; does nothing much on the first one.
+		cleanGDX();
+
+		// The listener compares this instance with the field, so that callbacks from a view that
+		// has been replaced are ignored.
+		final SVGiftParticleEffectView effectView = new SVGiftParticleEffectView();
+		this.particleEffectView = effectView;
 		particleEffectView.setOnStateListener(new SVGiftParticleEffectView.OnStateListener() {
 			@Override
 			public void OnBegin(SVGiftParticleEffectView.ParticleAnimationType particleAnimationType) {
@@ -288,14 +305,17 @@
 			public void OnFinish(SVGiftParticleEffectView.ParticleAnimationType particleAnimationType) {
 				// Only the empty-icon layer (type 5) uses ANIMATION_TYPE_NONE, so its finishing
 				// ends the tap sequence and resets the counter.
-				if(particleAnimationType== SVGiftParticleEffectView.ParticleAnimationType.ANIMATION_TYPE_NONE){
+				if(effectView == particleEffectView
+						&& particleAnimationType== SVGiftParticleEffectView.ParticleAnimationType.ANIMATION_TYPE_NONE){
 					likeClickCount = 0;
 				}
 			}
 
 			@Override
 			public void OnStopRender(boolean bStop) {
-				setNoContinusRender(bStop);
+				if(effectView == particleEffectView) {
+					setNoContinusRender(bStop);
+				}
 			}
 		});
 		
@@ -306,8 +326,7 @@
 
 		View effectview = CreateGLAlpha(particleEffectView);
 
-		// Clearing first keeps exactly one GL view in the container across rebuilds.
-		mLibgdxContainer.removeAllViews();
+		// cleanGDX has emptied the container above, so this stays its only GL view.
 		mLibgdxContainer.addView(effectview);
 		
 		// input is created by initializeForView inside CreateGLAlpha, so these calls must come
@@ -378,7 +397,7 @@
 		// Recomputed before the rebuild so that new effects use the new orientation.
 		isLand = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
 		
-		mLibgdxContainer.removeAllViews();
+		// Also releases the outgoing effect view and its GL view.
 		buildGDX();
 	}
 
